On the parking and map screen, the two header buttons follow the tab only when a button is tapped. If the user swipes the pager, the page changes, but the header still highlights the old tab, the map page is not told that it is shown or hidden, and the view model keeps the old tab value. Swiping should have the same effect as tapping the matching button, including the bookmark tracking event when the map page is reached. Tapping, and opening directly on the map page, should keep working as they do now, with one event per selection.

The screen has one path that works properly. A tap on btnParkingGuide or tvLookParking calls viewModel.selectTab, the selectedTab observer calls chooseTab, and chooseTab moves viewpagerParking, calls isFragmentShown on torreviaFragment and restyles both buttons. Everything that should happen on a tab change hangs on that path.

A ViewPager can also be moved by the user's finger, and that movement never enters the path. The page change listener registered at the end of setupListScreen has three callbacks, and all three are empty, including onPageSelected. The pager therefore reports the new page and nobody acts on it. The layout probably uses a pager that allows swiping. If it turns out to be a subclass that blocks touch, the new listener simply has nothing to report beyond programmatic moves.

A concrete case shows the damage. Suppose selectedTab holds 0 and the user swipes to page 1. With the present lines, onPageSelected(1) does nothing, so btnParkingGuide keeps its white text and button_border background, while tvLookParking stays black on transparent. The map fragment gets no isFragmentShown(true), eventScreenEventBookmarkSecond is not sent, and getCurrentTabPosition returns 1 while the view model still says 0.

With the new lines, the same swipe calls onPagerMovedTo(1). The value 0 differs from 1, so it calls viewModel.selectTab(1), and the observer runs chooseTab(1). The pager is already on page 1 and is left alone, the map page is told that it is shown, the event goes out once, and tvLookParking takes the highlighted style. Swiping back to page 0 gives the mirror image, with isFragmentShown(false) and no event.

The tempting shortcut is to restyle the buttons directly in onPageSelected. I reject it because the view model would keep the stale value, and the next time the observer is attached it would deliver that value and pull the pager back to the wrong page. Reporting the swipe to selectTab keeps a single place where a tab change takes effect, and that place stays chooseTab.

Feeding the pager's report back into the view model raises the question of a loop. When a tap selects page 1, chooseTab calls setCurrentItem(1), and ViewPager calls onPageSelected(1) from inside that call. By then selectedTab already holds 1, because LiveData stores the value before it notifies observers. The comparison in onPagerMovedTo therefore stops there, selectTab is not called a second time, and the tracking event is sent once per selection.

The opposite direction needs care as well. After a swipe, chooseTab runs while the pager may still be settling. Calling setCurrentItem with the current page would not move it, but it could still touch the pager's scrolling state, so I only call it when currentItem differs from position. For a tap, the two differ until the move is made, so the tap behaves as before.

The second awkward thing is how chooseTab describes the header. Each branch of its when spells out the style of both buttons, and the raw numbers 0 and 1 appear again in the click listeners, in the map visibility check and in the selectTab call for the access-token case. Now that a third source of tab values joins in, I want the link between a position and its button written down once. A small private enum, ParkingTab, does that: its ordinal is the page position and headerButton returns the button from the binding.

I have the enum take the binding as an argument instead of keeping a list of view references in a field. A stored list would have to be rebuilt with every new view and would hold old buttons in the meantime. headerButton returns TextView, which fits because both buttons already receive setTextColor with a plain colour. The one thing to confirm at compile time is that both binding fields really are TextView subclasses, which they almost certainly are.

The styling itself must come out the same. The highlighted button gets white text, button_border and VISIBLE, and the other one gets a transparent background and black text, exactly as the two branches do today. Visibility is still set only on the highlighted button, so a button that the layout hides at first is not revealed any earlier than now.

A value that matches neither page must keep its present treatment: the pager is moved, torreviaFragment is told false, and no button changes. ParkingTab.at returns null for such a position, and chooseTab returns before the event and the styling. ViewPager clamps an out-of-range index to a real page, and its report of that page now goes to the view model, so the header ends up matching what is displayed.

State restoration also benefits. A ViewPager that restores a saved page calls onPageSelected if that page differs from the one it is on. If the view model was recreated and holds another value or none, the restored page is now passed to selectTab, so the header agrees with it. When the view model has survived with the same value, the comparison makes the report a no-op.

The page list has to agree with the enum's order, or a button would open the wrong fragment. I add each fragment at its tab's position, so the order is stated where the pages are built, and a mismatched fill would fail straight away instead of showing the wrong page. Nothing changes for the code that creates this fragment through its no-argument constructor, and getCurrentTabPosition keeps its signature and its result. Only comments that describe taps as the sole source of tab changes need rewording.

A test should swipe from page 0 to page 1 and check that selectedTab becomes 1, that tvLookParking carries the highlighted style, that the map fragment receives true, and that the bookmark event is sent exactly once. A second test should tap tvLookParking and check that selectTab is called only once, since this is where a feedback loop would show. A third should swipe back and expect isFragmentShown(false) with btnParkingGuide highlighted. A drag that is released before the page changes should leave everything alone, because ViewPager does not report a selection for it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page ViewPager: index 0 is a ParkingForLongBienFragment and index 1 is a
- * TorreviaFragment, switched by two header buttons. A click does not move the pager directly. It
- * calls viewModel.selectTab, and the selectedTab LiveData then drives chooseTab, which moves the
- * pager and restyles both buttons. initView builds the pages before initFirstTab may pick page 1
+ * TorreviaFragment, switched by two header buttons or by swiping the pager. A click does not move
+ * the pager directly. It calls viewModel.selectTab, and the selectedTab LiveData then drives
+ * chooseTab, which moves the pager and restyles both buttons. A swipe moves the pager first, and
+ * onPagerMovedTo then passes the new page to viewModel.selectTab, so both ways end in chooseTab.
+ * ParkingTab ties each page position to its header button.
+ * initView builds the pages before initFirstTab may pick page 1
  * from the CHOOSE_SMART_PARKING argument. Action events from the view model open a
  * DirectPlaceForTicketDialog for a ticket, and the loading LiveData toggles a progress indicator.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -50,6 +54,40 @@
         return ParkingHomeViewModel::class.java
     }
 
+    /**
+     * The tabs of this screen in pager order. The position of a tab is its page index in the pager
+     * and also the value that the view model holds while the tab is selected, so the entries must
+     * stay in the order in which setupListScreen fills the page list.
+     */
+    private enum class ParkingTab {
+        PARKING_GUIDE {
+            override fun headerButton(binding: FragmentParkingAndMapBinding): TextView {
+                return binding.btnParkingGuide
+            }
+        },
+
+        PARKING_MAP {
+            override fun headerButton(binding: FragmentParkingAndMapBinding): TextView {
+                return binding.tvLookParking
+            }
+        };
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * The button is looked up in the given binding on each call, so no tab holds on to a view.
+         */
+        abstract fun headerButton(binding: FragmentParkingAndMapBinding): TextView
+
+        companion object {
+            /**
+             * Returns null for a position that has no tab.
+             */
+            fun at(position: Int): ParkingTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Argument key read by initFirstTab. When it is true, the screen opens on page 1, or shows
@@ -74,8 +112,9 @@
     override fun bindStateView() {
         super.bindStateView()
 
-        // Each emitted index goes to chooseTab, so the view model's tab value is the only thing
-        // that moves the pager.
+        // Each emitted index goes to chooseTab, whether it comes from a header button, from the
+        // CHOOSE_SMART_PARKING argument or from a swipe, so every tab change is applied in one
+        // place.
         viewModel.selectedTab.observe(viewLifecycleOwner, Observer(::chooseTab))
         viewModel.actionEvents.observe(viewLifecycleOwner,
             Observer { event ->
@@ -126,52 +165,61 @@
         super.setOnClick()
 
 
-        binding.btnParkingGuide.setOnClickListener {
-            // The isDoubleClick guard drops rapid repeat taps so selectTab is not called twice.
-            if (!isDoubleClick)
-                viewModel.selectTab(0)
-        }
-
-        binding.tvLookParking.setOnClickListener {
-            if (!isDoubleClick)
-                viewModel.selectTab(1)
-        }
-    }
-
-    /**
-     * Only positions 0 and 1 restyle the buttons; any other value just moves the pager. Each
-     * branch sets both buttons, so the inactive one loses the highlighted style.
+        ParkingTab.values().forEach { tab ->
+            tab.headerButton(binding).setOnClickListener {
+                // The isDoubleClick guard drops rapid repeat taps so selectTab is not called twice.
+                if (!isDoubleClick)
+                    viewModel.selectTab(tab.position)
+            }
+        }
+    }
+
+    /**
+     * Brings the pager, the map page and the header in line with the view model's tab value. A
+     * value that has no ParkingTab just moves the pager and leaves both buttons as they are.
      */
     private fun chooseTab(position : Int){
-        binding.viewpagerParking.setCurrentItem(position)
-        torreviaFragment?.isFragmentShown(position == 1)
-
-        when(position){
-            0 ->{
-                binding.btnParkingGuide.setTextColor(Color.WHITE)
-                binding.btnParkingGuide.setBackgroundResource(R.drawable.button_border)
-                binding.btnParkingGuide.visibility = View.VISIBLE
-                binding.tvLookParking.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvLookParking.setTextColor(Color.BLACK)
-            }
-
-            1 ->{
-                // This event is sent on every selection of page 1, including the one made from the
-                // CHOOSE_SMART_PARKING argument.
-                GAManager(context).trackEvent(MallEvents.eventScreenEventBookmarkSecond)
-                binding.tvLookParking.setTextColor(Color.WHITE)
-                binding.tvLookParking.setBackgroundResource(R.drawable.button_border)
-                binding.tvLookParking.visibility = View.VISIBLE
-                binding.btnParkingGuide.setBackgroundColor(Color.TRANSPARENT)
-                binding.btnParkingGuide.setTextColor(Color.BLACK)
-            }
-        }
-
-    }
-
-    /**
-     * Reads the pager's current page, which can differ from the view model's value before its
-     * observer has run.
+        // After a swipe the pager is already on this page and is left to finish its scroll.
+        if (binding.viewpagerParking.currentItem != position) {
+            binding.viewpagerParking.setCurrentItem(position)
+        }
+
+        val chosenTab = ParkingTab.at(position)
+        torreviaFragment?.isFragmentShown(chosenTab == ParkingTab.PARKING_MAP)
+
+        if (chosenTab == null) return
+
+        if (chosenTab == ParkingTab.PARKING_MAP) {
+            // This event is sent on every selection of the map page, including a swipe to it and
+            // the selection made from the CHOOSE_SMART_PARKING argument.
+            GAManager(context).trackEvent(MallEvents.eventScreenEventBookmarkSecond)
+        }
+
+        // Every button is styled on each change, so the inactive one loses the highlighted style.
+        ParkingTab.values().forEach { tab ->
+            styleHeaderButton(tab.headerButton(binding), tab == chosenTab)
+        }
+    }
+
+    /**
+     * Only the highlighted style touches the visibility, so an inactive button stays as visible as
+     * it was.
+     */
+    private fun styleHeaderButton(button: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.button_border)
+            button.visibility = View.VISIBLE
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Reads the pager's current page. It can differ from the view model's value for a moment: after
+     * selectTab until the observer has run, and during a swipe until onPagerMovedTo has reported
+     * the new page.
      */
     fun getCurrentTabPosition() = binding.viewpagerParking.currentItem
 
@@ -181,13 +229,13 @@
         val bundle = Bundle()
         bundle.putBoolean("PARAM_HIDE_TOOLBAR", true)
         parking.arguments = bundle
-        fragmentList?.add(parking)
+        fragmentList?.add(ParkingTab.PARKING_GUIDE.position, parking)
         torreviaFragment = TorreviaFragment(activity)
         // The mall id comes from the selection stored as JSON under selected_mall, and it is used
         // by loadMapView below.
         val gson = GsonHelper.fromJson(MallData::class.java, SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", ""))
         val mallID = gson.id
-        fragmentList?.add(torreviaFragment!!)
+        fragmentList?.add(ParkingTab.PARKING_MAP.position, torreviaFragment!!)
         // childFragmentManager makes both pages children of this fragment.
         mAdapter = ScreenSlidePagerAdapter(childFragmentManager, fragmentList)
         binding.viewpagerParking.adapter = mAdapter
@@ -200,16 +248,23 @@
             torreviaFragment?.setTransparentMap(0f, activity)
         }catch (ignored: Exception){}
 
-        binding.viewpagerParking.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewpagerParking.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
+                onPagerMovedTo(position)
             }
         })
+    }
+
+    /**
+     * Passes a page change that started in the pager, such as a swipe, to the view model, which
+     * then drives chooseTab just as a click on a header button does.
+     */
+    private fun onPagerMovedTo(position: Int) {
+        // The pager also reports the moves that chooseTab makes. The view model already holds that
+        // position then, and selecting it again would send the tracking event twice.
+        if (viewModel.selectedTab.value != position) {
+            viewModel.selectTab(position)
+        }
     }
 
     /**
@@ -246,7 +301,7 @@
             dialogMemberShip.confirmListener = this
             dialogMemberShip.show()
         } else {
-            viewModel.selectTab(1)
+            viewModel.selectTab(ParkingTab.PARKING_MAP.position)
         }
     }
 
